The bottom action sheet only reports a choice. Callers learn which item was tapped, but nothing tells them when the user backs out. That can happen through the red 取消 row, the back key or a tap outside the sheet. Screens that open the sheet to pick a photo source or a reason may need to reset state or re-enable a button when no choice is made. Today they can't tell that case from a sheet that is still open.

Builder should accept an optional listener that is told once whenever the sheet closes without an item being chosen. Existing callers should behave exactly as now.

The sheet is built in onCreateDialog. There is an optional grey title row, then one dark row per entry in items, each with a click handler. That handler calls dismiss() and then hands the row's index to onItemClickListener. Last comes the red 取消 row, whose handler only calls dismiss(). The Builder writes title, items and the item listener straight into its single fragment instance. setChoice ignores its argument. The only outward signal the sheet can send is onItemClick(position).

So the user has three ways to leave without choosing: the 取消 row, the back key, and, probably, a tap outside the window, which a plain Dialog treats as a cancel by default. None of them reaches the caller. The screens that open the sheet pass only an item listener. Any of them that set up state before showing the sheet has no hook to undo it when the user backs out.

I want one optional listener that stands for "closed without a choice". It has a single no-argument callback and is set through a new Builder setter next to setOnItemClickListener. It needs its own interface because OnItemClickListener carries a position and must keep its current shape for existing callers. I name the interface OnSheetCancelListener, not OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and a nested type with the same simple name would be confusing to read.

The three exits arrive by two different routes. The back key and an outside tap go through Dialog.cancel(). The support DialogFragment registers itself as the dialog's cancel listener, so those land in DialogFragment.onCancel(DialogInterface). Overriding that, calling super, and then notifying covers both. The 取消 row calls dismiss() on the fragment, and that path never passes through onCancel. So the row's handler has to notify on its own, after its dismiss(), in the same order the item rows use: close first, then report. A small private notifySheetCancel() holds the null check, so both routes share one line of logic.

I considered two other approaches. One is to make the 取消 row call getDialog().cancel() so every exit funnels through onCancel. That changes how the row closes the sheet, and it depends on getDialog() being non-null at click time. Keeping dismiss() and adding an explicit notify is smaller and plainly visible. The other is to hook onDismiss instead of onCancel. That would be wrong: onDismiss also runs after an item tap, because the item handler calls dismiss(). It would also run when a caller closes the sheet through the fragment that show() returns. Both cases would be misreported as a cancel. Because item rows use dismiss() and never cancel(), choosing an item cannot trigger the new listener, and the order of the item callback stays exactly as it is.

Some examples with items set to {"拍照", "相册"} and both listeners set. Tapping 相册 today dismisses the sheet and calls onItemClick(1). With the new lines it does the same, and onSheetCancel is not called. Tapping 取消 today only dismisses the sheet, and the caller hears nothing. With the new lines it dismisses and then calls onSheetCancel() exactly once. Pressing back today closes the sheet silently. With the new lines onCancel fires, super runs, and onSheetCancel() is called once. When no cancel listener is set, all three exits behave as before, because notifySheetCancel does nothing with a null field.

Edge cases. A caller who keeps the fragment returned by show() and dismisses it in code gets no cancel report, which is right because the user made no decision. If the activity is recreated, the fragment is rebuilt through its no-argument constructor and the listener field is gone. That is already true of onItemClickListener, and the new field follows the same rule rather than inventing persistence for one listener only. The title row still has no handler, so tapping it neither closes the sheet nor reports anything.

Several comments need updating. The file header ends by saying 取消 only closes the sheet, which becomes false. It should say that 取消, the back key and an outside tap close the sheet and tell the optional cancel listener. The class javadoc gets a matching sentence. The new field, interface, override and setter each get a short comment in the file's existing style, including a note at the 取消 handler explaining why it notifies by hand. One import is needed, android.content.DialogInterface, for the onCancel signature. It goes between the android.app and android.os imports.

A test should check four things. Tapping 取消 calls the cancel listener once and the item listener never. A simulated back press, by cancelling the dialog, calls the cancel listener once. Tapping an item calls onItemClick with its index and never the cancel listener. All three exits work without a crash when no cancel listener was set. The callers that only use setChoice, setOnItemClickListener, setItems and show compile and behave unchanged, since nothing they call changes signature.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog built in code: a grey title row when one is set, one dark row per
  * item and a red 取消 row. It is set up only through Builder, whose setters write straight into one
  * fragment instance, and show() then displays it. A tap on an item closes the sheet, then passes
- * the item's index to the listener. 取消 only closes it.
+ * the item's index to the listener. 取消, the back key or a tap outside close it and then tell the
+ * optional cancel listener that no item was chosen.
  */
 package com.fenbemex.basic.adapter.actionSheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -19,7 +21,7 @@
 
 /**
  * Bottom action sheet: a title, one row per item and 取消. A tap on an item reports its index
- * and closes the sheet.
+ * and closes the sheet. Leaving without a choice is reported to an optional cancel listener.
  */
 public class AndroidActionSheetFragment extends DialogFragment {
     private String title;
@@ -28,6 +30,10 @@
      */
     private String[] items = new String[0];
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the sheet closes without an item being chosen; may stay null.
+     */
+    private OnSheetCancelListener onSheetCancelListener;
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -61,7 +67,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
                 dismiss();
+                notifySheetCancel();
             }
         });
         layout.addView(cancel);
@@ -85,8 +93,27 @@
         return tv;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for the back key and a tap outside; item rows use dismiss() and never get here.
+        super.onCancel(dialog);
+        notifySheetCancel();
+    }
+
+    private void notifySheetCancel() {
+        if (onSheetCancelListener != null) onSheetCancelListener.onSheetCancel();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called once when the sheet closes without an item being chosen: through 取消, the back key
+     * or a tap outside the sheet.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
     }
 
     public static class Builder {
@@ -126,6 +153,14 @@
         }
 
         /**
+         * Optional; without it, leaving the sheet without a choice reports nothing.
+         */
+        public Builder setOnSheetCancelListener(OnSheetCancelListener listener) {
+            fragment.onSheetCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the shown fragment, so the caller can dismiss it later.
          */
         public AndroidActionSheetFragment show() {
